The MD5 helper only accepts a String. Anything that is already bytes, such as a downloaded file, a record from storage or a slice of a buffer, has to be turned into a String first, which breaks for binary data. A whole stream also has to be read into memory before it can be hashed, which is costly on a small device. We want to hash a byte array, a part of one, or everything an InputStream delivers, with the same lowercase hex result. Existing string hashes must stay exactly as they are.

Today `hash(String)` is the only way in. It encodes the string as UTF-8, or falls back to `s.getBytes()`, and creates an `Md5Context`. It feeds the whole array to `update` in one call, pads it with `digest` and formats the 16 result bytes as hex inline. The block machinery underneath is already general. `update` resumes from `ctx.count & 63`, so it copes with input arriving in several calls of any size, and `transform` only ever sees full 64-byte blocks. What is missing is a public way to hand bytes to that machinery without a String in between.

That gap has real costs. Binary content does not survive a round trip through a String, so a caller with raw bytes cannot get their MD5 from this class at all. A caller with a stream would have to read it fully into one array first, which is exactly what a CLDC device with a small heap should avoid. The class comment also says outright that there is no MessageDigest on this platform, so there is nowhere else to turn.

I will add three public entry points beside the existing one: `hash(byte[])`, `hash(byte[], int, int)` for a range, and `hash(InputStream)`. All three return the same 32-character lowercase hex as `hash(String)`. The string version then becomes a thin wrapper. It keeps its encoding step, fallback included, and delegates to the range overload with `0` and `data.length`. Its result for any input is therefore unchanged. The MainCanvas login code and the three expected values in the request test keep producing what they produce now.

The hex formatting is currently written inline at the end of `hash(String)`. Since three methods now need it, it moves to a private `toHex` helper at the end of the class. The loop stays the same, including the `& 15` mask and its comment about sign bits copied by `>>`. I size the StringBuffer at 32 because the output length is fixed. `toHex` is not public, so callers see no new name beyond the overloads.

`update` needs an offset so the range overload and the stream loop can pass a slice without copying it into a fresh array. The signature becomes `update(ctx, data, off, len)` and the copy reads `data[off + i]`. `digest` is the only other caller, and its padding call becomes `update(ctx, pad, 0, pad.length)`. Both are private, so nothing outside the class is affected. I considered having the range overload copy the slice with System.arraycopy and keeping `update` as it is. That would allocate a second buffer just to satisfy a private signature, which works against the memory point of the whole change.

The stream overload reads into a 512-byte chunk with `in.read(chunk, 0, chunk.length)` until it returns -1, calling `update` with whatever count came back. Short reads are harmless because `update` carries the partial block in `ctx.buffer` and its position in `ctx.count`. The method declares IOException rather than swallowing it: a truncated stream must not quietly yield a digest of half the data. It does not close the stream, because the caller opened it and may still need it. The javadoc says so. 512 is a multiple of 64, which is tidy but not required for correctness.

Take a 600-byte stream as an example. The first read returns 512 bytes. `update` starts at index 0 and runs eight transforms, ending with `ctx.count` at 512 and the index back at 0. The second read returns 88 bytes. That completes one more block, leaves 24 bytes buffered and sets the count to 600. In `digest`, index 24 is below 56, so the pad is 56 - 24 + 8 = 40 bytes and the total reaches 640, a whole number of blocks. This is exactly what one call over all 600 bytes would have done.

The range overload needs a bounds check. A negative `len` would not throw anywhere: the copy loop simply does not run, but `ctx.count += len` would shrink the count and corrupt the bit length written by `digest`. So I throw IndexOutOfBoundsException when `off < 0`, when `len < 0`, or when `off > data.length - len`. I write the last test that way rather than as `off + len > data.length` so that it cannot overflow for a large `off`. Out-of-range reads would already fail with an ArrayIndexOutOfBoundsException from `data[off + i]`, but only after the context was half fed. Checking up front is cleaner. IndexOutOfBoundsException exists in CLDC's java.lang.

I keep the existing `digest(new Md5Context(ctx))` pattern everywhere instead of passing `ctx` itself. That preserves whatever reason the original had for finishing on a copy, and it depends only on the copy constructor already in use. Md5Context itself stays as it is: its `state`, `buffer` and `count` fields are used exactly as before.

Here are some concrete values. `hash("")` gives d41d8cd98f00b204e9800998ecf8427e today and still will. `hash(new byte[0])` and `hash` of an empty stream give the same value: the stream loop sees -1 at once and `digest` pads from index 0 with 56 - 0 + 8 = 64 bytes. For "caf\u00e9" the UTF-8 bytes are 63 61 66 c3 a9. Passing those five bytes to `hash(byte[])` must give 07117fe4a1ebd544965dc19573183da2, the same as the string form. Today there is no way to get that hash from bytes at all.

Besides the code, the header comment and the class javadoc both describe the class as hashing a string only. I rewrite them to name the string, byte-range and stream inputs, and to note that chunked feeding works because the context carries the partial block. The new `java.io.IOException` and `java.io.InputStream` imports go directly after the package line, which is the only place the file would have them.

Tests should pin down several things. The byte-array overload must match the string overload for the three known strings. A range inside a larger array must hash like the same bytes on their own, for example "userROADWATCHpass" embedded with junk on both sides giving a24e81875646fdd1c4864ccadf85beaf. A stream whose `read` returns deliberately short counts, such as one or 63 bytes at a time, and inputs crossing several 64-byte blocks must match the one-shot result. A negative `len` or an `off` past the end must throw IndexOutOfBoundsException rather than return a hash.

@@ -1,12 +1,19 @@
 /*
- * Computes an MD5 hex digest: hash encodes the string, update copies bytes into 64-byte blocks and
- * runs transform on each full one, and digest appends the padding and bit length, then reads the
- * four state words out low byte first. An Md5Context carries the state, the partial block and the
- * total byte count between these steps.
+ * Computes an MD5 hex digest: the public hash methods take a string (encoded as UTF-8), a byte
+ * range or an input stream, update copies bytes into 64-byte blocks and runs transform on each
+ * full one, and digest appends the padding and bit length, then reads the four state words out
+ * low byte first. An Md5Context carries the state, the partial block and the total byte count
+ * between these steps, so input may arrive in chunks of any size.
  */
 package unnamed;
 
-/** MD5 (RFC 1321) over the UTF-8 bytes of a string, as lowercase hex; CLDC has no MessageDigest. */
+import java.io.IOException;
+import java.io.InputStream;
+
+/**
+ * MD5 (RFC 1321) as lowercase hex, over the UTF-8 bytes of a string, a range of a byte array or
+ * the contents of a stream; CLDC has no MessageDigest.
+ */
 public final class HashUtil {
     /**
      * Rotation amounts, four per round; transform picks one by round (i >> 4) and by step within
@@ -32,25 +39,47 @@
             // Falls back to the platform's default charset if UTF-8 is refused.
             data = s.getBytes();
         }
-        Md5Context ctx = new Md5Context();
-        update(ctx, data, data.length);
-        byte[] digest = digest(new Md5Context(ctx));
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 16; i++) {
-            // High nibble first; masking with 15 drops the sign bits that >> copies from a
-            // negative byte.
-            sb.append("0123456789abcdef".charAt((digest[i] >> 4) & 15));
-            sb.append("0123456789abcdef".charAt(digest[i] & 15));
-        }
-        return sb.toString();
+        return hash(data, 0, data.length);
     }
 
-    private static void update(Md5Context ctx, byte[] data, int len) {
+    /** MD5 of a whole byte array, as lowercase hex. */
+    public static String hash(byte[] data) {
+        return hash(data, 0, data.length);
+    }
+
+    /** MD5 of the len bytes of data that start at off, as lowercase hex. */
+    public static String hash(byte[] data, int off, int len) {
+        // A negative len would not fail in update but would shrink the count behind the length
+        // field; off > data.length - len cannot overflow the way off + len could.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        Md5Context ctx = new Md5Context();
+        update(ctx, data, off, len);
+        return toHex(digest(new Md5Context(ctx)));
+    }
+
+    /**
+     * MD5 of everything read from in up to the end of the stream, as lowercase hex. The stream is
+     * read in chunks, so it never has to be held in memory whole; in is not closed.
+     */
+    public static String hash(InputStream in) throws IOException {
+        Md5Context ctx = new Md5Context();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            // Short reads are fine: update keeps the partial block for the next call.
+            update(ctx, chunk, 0, n);
+        }
+        return toHex(digest(new Md5Context(ctx)));
+    }
+
+    private static void update(Md5Context ctx, byte[] data, int off, int len) {
         // index resumes where the previous call's partial block stopped.
         int index = (int) (ctx.count & 63);
         ctx.count += len;
         for (int i = 0; i < len; i++) {
-            ctx.buffer[index++] = data[i];
+            ctx.buffer[index++] = data[off + i];
             if (index == 64) {
                 transform(ctx.state, ctx.buffer);
                 index = 0;
@@ -69,7 +98,7 @@
             // The bit count is written low byte first.
             pad[pad.length - 8 + i] = (byte) (bits >>> (8 * i));
         }
-        update(ctx, pad, pad.length);
+        update(ctx, pad, 0, pad.length);
         byte[] out = new byte[16];
         for (int i = 0; i < 16; i++) {
             out[i] = (byte) (ctx.state[i >> 2] >>> (8 * (i & 3)));
@@ -115,4 +144,16 @@
         state[2] += c;
         state[3] += d;
     }
+
+    /** Lowercase hex of a digest, two characters per byte. */
+    private static String toHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer(32);
+        for (int i = 0; i < digest.length; i++) {
+            // High nibble first; masking with 15 drops the sign bits that >> copies from a
+            // negative byte.
+            sb.append("0123456789abcdef".charAt((digest[i] >> 4) & 15));
+            sb.append("0123456789abcdef".charAt(digest[i] & 15));
+        }
+        return sb.toString();
+    }
 }
